The deal message subscription on the admin screen is fixed when the screen is built: it comes from the RequestDealMessage screen property, and the user cannot change it. Calling setRequestDealMessage on an open screen only stores the value. Switching on brings no messages, and switching off leaves the subscription running, which closing the screen then fails to cancel.

Let the user turn deal messages on and off from a right-click menu on the screen. A change from the menu or from code should take effect at once while messages are open. The property stays the starting value.

The flag behind deal messages has one source today. manageParameters reads RequestDealMessage from the screen properties and hands the result to setRequestDealMessage, which does a plain assignment. Two other methods consult the flag later: requestMessage sends an AVd request when it is true, and removeMessages sends the matching cancel when it is true. The screen itself offers the user nothing to change the value with.

The deeper problem is that the two reads happen at different moments and the setter is public. The pairing of request and cancel only holds if the flag has the same value both times. Nothing in the setter protects that, so a runtime switch on its own, wired straight to the present setter, would expose a fault that is already there.

Take a screen with the property true. requestMessage runs and sends the request. Something then calls setRequestDealMessage(false). Under the present lines only the field changes, so messages keep arriving, and when removeMessages runs it finds false and sends nothing. The subscription outlives the screen's interest in it. Under the new lines the setter sees that the value differs and that messages are open, and sends the cancel right then; removeMessages later finds false and rightly stays quiet.

The opposite case starts with the property false. requestMessage sends nothing, then the flag is set to true. Today no request ever goes out, yet removeMessages finds true and sends a cancel for a subscription that was never made. With the new lines the setter sends the request at the moment of the change, and the cancel at closing has something to cancel.

To do this the setter must know whether the screen is between requestMessage and removeMessages. I keep that in one boolean, messagesOpen, set at the start of the first method and cleared at the start of the second. I considered a second boolean recording that an AVd request is outstanding, but it would always equal the flag combined with messagesOpen, and a derived value stored twice can only drift.

I set messagesOpen before anything is sent, in both directions. If a send throws, the exception reaches the caller as it does now, and the screen still remembers which side of the lifecycle it is on. After a failed request, for instance, removeMessages still sends its cancel because the flag is true, which is what happens today.

Some present behaviour I keep on purpose. Calling requestMessage twice with the flag true sends two requests, since a caller may rely on that to ask again after a lost connection. Calling removeMessages without an earlier requestMessage still sends a cancel if the flag is true. Tightening either would be a separate decision. The setter, by contrast, acts only on a real change, so setting true on an open screen that already has true sends nothing.

One calling pattern does become noisier: code that sets the flag to true on an open screen and then calls requestMessage itself now causes two requests, one from the setter and one from the call. I accept that, because making the setter effective is the point, but callers that do this still have to be checked.

Construction must stay silent. initialize calls manageParameters, which goes through the same setter, possibly changing false to true. At that point messagesOpen is false, so nothing is sent and the applet is not touched. That matters for a screen made without an owner, where there is probably no message manager to reach. On such a screen the menu only moves the flag.

For the control I choose an AWT popup menu with a single checkbox item, not a visible checkbox placed beside the panel. A popup is attached through add without taking part in the container's layout, so it takes no room in the 800x170 screen and does not disturb the panel. A label or checkbox would need a position, and the screen's size is not constant, because resize shrinks it to the panel.

The popup trigger needs care. Platforms differ on whether the popup gesture is reported on press or on release, so both handlers ask isPopupTrigger and only the right one answers. The listener goes on the screen and on the AdminPanel, because a heavyweight child does not pass its mouse events up to its parent. Components inside the panel that handle the mouse themselves will probably keep their clicks, so the menu opens over the areas they leave free. PopupMenu.show accepts the panel as origin, since it lies inside the component that owns the menu.

The checkbox state is copied from isRequestDealMessage just before the menu is shown. That way the setter needs no knowledge of the menu, and a change made from code appears correctly the next time the user opens it. Calling setState does not raise an item event, so the copy cannot loop back into the setter. When the user picks the item, the event's state change goes to setRequestDealMessage, the same path code uses. The choice lasts as long as the screen object does and is not written back to the properties.

The menu is attached in initialize after the panel is added, inside the existing try. If building it fails, the panel is already in place and the flag is still loaded afterwards. The layout constructor does not run initialize, so a screen made that way gets no menu; its setter still acts at once when messages are open. The item handler runs on the AWT event thread, and whether requestMessage and removeMessages are called from there too still has to be checked. I add no lock, because holding one across a send could cause worse trouble than it cures.

A test should pin the message sequence against a recording message manager. Open with true, set false, close: one request, then one cancel. Open with false, set true, close: the same pair. Setting the current value while open sends nothing, setting any value before opening sends nothing, and two switches while open give a cancel and a fresh request in order. By hand, I would check that the menu opens over both the screen and the panel, and that its tick matches the property on first use.

@@ -1,8 +1,11 @@
 /*
- * Hosts an AdminPanel in an 800x170 market screen and, when the RequestDealMessage screen property
- * is true, subscribes to or cancels AVd messages through the applet's message manager. initialize,
+ * Hosts an AdminPanel in an 800x170 market screen and, while the deal message flag is on,
+ * subscribes to AVd messages through the applet's message manager. The flag starts from the
+ * RequestDealMessage screen property and can be switched later, from the popup menu or through
+ * setRequestDealMessage. A switch made while messages are open is sent at once. initialize,
  * run by the no-argument and owner constructors, sizes the screen, creates and adds the panel,
- * then loads the flag. With the layout constructor the flag stays false and no panel is added.
+ * attaches the popup menu, then loads the flag. With the layout constructor the flag starts false
+ * and neither panel nor menu is added.
  * generateATx builds a request sized to the panel's row count for the current user.
  */
 package com.fs.fisweb.market.screen;
@@ -15,14 +18,24 @@
 import com.fs.fisweb.order.msg.order_web.AVd;
 import com.fs.fisweb.utils.Parameter;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.PopupMenu;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class BAdminResizeScreen extends BaseMarketScreen {
 	private boolean requestDealMessage = false;
+	// True from requestMessage until removeMessages. Only then does a flag change send a message.
+	private boolean messagesOpen = false;
 	private AdminPanel ivjAdminPanel = null;
+	private PopupMenu ivjDealMenu = null;
+	private CheckboxMenuItem ivjDealMenuItem = null;
 
 	/**
 	 * Constructor
@@ -45,6 +58,22 @@
 	 */
 	public BAdminResizeScreen(LayoutManager layout) {
 		super(layout);
+	}
+
+	/**
+	 * This method create the mouse listener that opens the deal message menu
+	 */
+	private MouseAdapter createDealMenuTrigger() {
+		// The popup gesture is reported on press or on release, depending on the platform.
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showDealMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showDealMenu(e);
+			}
+		};
 	}
 
 	private A44 generateA44() {
@@ -98,6 +127,40 @@
 		return ivjAdminPanel;
 	}
 
+	/**
+	 * The popup menu is made on first call and holds only the deal message item.
+	 */
+	private PopupMenu getDealMenu() {
+		if (ivjDealMenu == null) {
+			try {
+				ivjDealMenu = new PopupMenu();
+				ivjDealMenu.add(getDealMenuItem());
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDealMenu;
+	}
+
+	/**
+	 * The item is made on first call. Its state is set from the flag each time the menu is shown.
+	 */
+	private CheckboxMenuItem getDealMenuItem() {
+		if (ivjDealMenuItem == null) {
+			try {
+				ivjDealMenuItem = new CheckboxMenuItem("Deal messages");
+				ivjDealMenuItem.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						setRequestDealMessage(e.getStateChange() == ItemEvent.SELECTED);
+					}
+				});
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjDealMenuItem;
+	}
+
 	public String getSecSymbol() {
 		return null;
 	}
@@ -116,6 +179,11 @@
 			// inner bounds.
 			setSize(800, 170);
 			add(getAdminPanel(), getAdminPanel().getName());
+			// The panel needs the listener too, as its mouse events may not reach the screen.
+			add(getDealMenu());
+			MouseAdapter trigger = createDealMenuTrigger();
+			addMouseListener(trigger);
+			getAdminPanel().addMouseListener(trigger);
 
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -156,29 +224,50 @@
 	 */
 	private void manageParameters() {
 		// The current flag, false during initialize, is the fallback when the property is absent.
+		// Messages are not open yet during initialize, so loading the flag sends nothing.
 		setRequestDealMessage(Parameter.getParameterBoolean(getPropertiesScreen(), "RequestDealMessage", isRequestDealMessage()));
 	}
 
+	/**
+	 * This method close the messages of the screen and cancel the AVd if relevant
+	 */
 	public void removeMessages() {
-		// Cancels the AVd subscription only if the flag is set, matching requestMessage.
-		if (isRequestDealMessage())
-			getApplet().getMsgM().send(generateAVd().getCancelMsg());
-	}
-
-	/**
-	 * This method request a AVd if relevant
+		messagesOpen = false;
+		// The flag matches the subscription here, because setRequestDealMessage sends every
+		// change made since requestMessage.
+		if (isRequestDealMessage()) {
+			sendDealCancel();
+		}
+	}
+
+	/**
+	 * This method open the messages of the screen and request a AVd if relevant
 	 */
 	public void requestMessage() {
-
+		// Set even when the flag is off, so that switching it on later sends the request.
+		messagesOpen = true;
 		if (isRequestDealMessage()) {
-			getApplet().getMsgM().send(generateAVd().getMsg());
-		}
-
+			sendDealRequest();
+		}
 	}
 
 	public void resize() {
 		// Makes the screen match the panel's current size.
 		setSize(getAdminPanel().getSize().width, getAdminPanel().getSize().height);
+	}
+
+	/**
+	 * This method send the cancel of the AVd subscription
+	 */
+	private void sendDealCancel() {
+		getApplet().getMsgM().send(generateAVd().getCancelMsg());
+	}
+
+	/**
+	 * This method send the request for the AVd subscription
+	 */
+	private void sendDealRequest() {
+		getApplet().getMsgM().send(generateAVd().getMsg());
 	}
 
 	public void setAccount(String acc) {
@@ -203,10 +292,20 @@
 	}
 
 	/**
-	 * This method set if Admin screen request a message
+	 * This method set if Admin screen request a deal message. While the messages of the screen
+	 * are open, a change subscribes or cancels at once. Otherwise it only takes effect at the
+	 * next requestMessage.
 	 */
 	public void setRequestDealMessage(boolean newRequestDealMessage) {
+		boolean changed = requestDealMessage != newRequestDealMessage;
 		requestDealMessage = newRequestDealMessage;
+		if (changed && messagesOpen) {
+			if (newRequestDealMessage) {
+				sendDealRequest();
+			} else {
+				sendDealCancel();
+			}
+		}
 	}
 
 	public void setSymbol(String s) {
@@ -214,4 +313,15 @@
 
 	protected void setTrader(String t) {
 	}
+
+	/**
+	 * This method show the deal message menu if the mouse event is the popup gesture
+	 */
+	private void showDealMenu(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			// The flag may have been changed from code since the menu was last shown.
+			getDealMenuItem().setState(isRequestDealMessage());
+			getDealMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
 }
